The schedule screen loses track of which day the user is on. After tapping a day without entries, or picking another month, a pull-to-refresh still loads the day tapped before, so the list shows entries that don't belong to the current selection. A late reply for a previous month can also repaint the calendar under the new header.

Refreshing should update the month first. It should then load the selected day's entries if it has any, leave the list empty if it has none, and request no day when none is selected. Replies for a month or day the user has left for another month or an empty day should be ignored.

The screen keeps two strings, mSelectYYYYMM for the month and mSelectYYYYMMDD for the day, and a refresh sends both of them back to the server. The month key is kept current, but the day key is not. It is written only in the branch of the tap handler where the tapped day has entries, and no other handler resets it. So it really means the last non-empty day anyone tapped, while the refresh treats it as the day the user is looking at.

A concrete case shows the gap. The header is on 2024-07, the user taps the 12th, which has entries, and the key becomes 2024-07-12. Then they tap the 13th, which has none: the handler empties the adapter and leaves the key alone. A pull on the list now calls showScheduleList with 2024-07-12, and the reply fills the list with the 12th's entries although the 13th is the day the user chose.

Picking a month has the same hole. The date callback stores the new month, rewrites the header, clears the selection in the calendar view and empties the list, yet the day key survives. With 2024-07-12 still stored and 2024-08 picked, a refresh asks for the August calendar and for a July day. And before any day has been tapped the key is an empty string, which onSwipeRefresh sends as if it were a date.

The third weakness is in how replies are taken in. A calendar reply is applied whatever month it carries: showScheduleMonth parses the year and month from the reply and points the view at them. If a refresh for 2024-07 is still under way when the user picks 2024-08, and the July reply comes last, the view is set to year 2024 and month 7 under a header that says August. A list reply is likewise put into the adapter even if the user has since moved to an empty day.

All of these come from one cause, which is that there is no single notion of the selected day. I want the day key to mean exactly that: the tapped day, with or without entries, and empty when the month has no selection. Next to it I keep a boolean saying whether that day has entries. The tap sets it from isExist, and each accepted calendar reply sets it again from the fresh markers.

The smallest repair would be to blank the day key in the empty-day branch and in the month callback, and skip the list request when it is blank. I decide against that because it forgets the empty day altogether. A user who taps the empty 13th, adds a schedule for it and refreshes would get a new marker on the calendar but still an empty list, and would have to tap the day again. Adding an entry is a button on this very screen, so that path matters.

Another option is to remember the empty day and always request its list alongside the calendar. But the present tap handler deliberately sends nothing for a day without entries, and I can't be sure how the server answers for one; it may well be an error code, which would end in a toast. So I make the refresh sequential: it asks for the calendar, and the calendar reply decides whether a list request is worthwhile.

With that order, the same example works out. The 13th is stored as 2024-07-13 with the boolean false. On refresh the July reply arrives; if the 13th still has status "1", the list is emptied again and nothing further is sent. If its status is now "2", isExist is true, and showScheduleList goes out for 2024-07-13. If the selected day had entries but has lost them, the list empties instead of holding on to the old rows. A day missing from the reply altogether counts as having none.

The sequence has a price. The list arrives one round trip later on a refresh, and if the calendar reply carries an error code the day's list isn't reloaded at all; the message is shown and the old rows stay. I accept both, since the markers are what tells the screen whether the day has anything to list.

The spinner needs care because of this. At present onHttpSucceed hides it after any reply. If the calendar reply has just triggered a list request, hiding it there would suggest the refresh is over while the entries are still loading. So showScheduleMonth reports whether a list request followed, and only then does the spinner stay up until the next reply. Error codes and replies with no follow-up hide it as they do now. I don't switch it on by hand, because I would rather not depend on what setRefreshing(true) may set off in the layout.

For the month check I compare parsed numbers, not strings. The reply is already split and parsed, and "07" and "7" both give 7, so a difference in padding can't make a valid reply look foreign. For the day comparison I build the key from ScheduleData in one place, used both for the tapped day and for each day in the reply, so the two pass through getZeroDate in the same way and match whenever the date matches.

One ordering case remains open. If the user taps two different days that both have entries and the replies cross, the handler can't tell them apart by the showScheduleList part of the URL, so the later arrival wins, as today. The loading dialog probably makes that hard to trigger. What I can rule out is a day reply landing after the selection moved to an empty day or another month, because the boolean is false then. A tap on an old marker while the new month is still loading also sorts itself out: the new calendar has no such day, so the list empties.

Two things nearby stay as they are for callers. Another screen opens this one with a plain startActivity and no arguments, and a test obtains an instance of it, so the lifecycle methods and the class name keep their shape. The header text is still the month key with the dash replaced by 年 and 月 appended; since both the start-up path and the month picker build it, I give them one shared way to do so. The comments that describe the day key and the paired refresh become false, so they need rewriting too.

A test should pin the sequences, not single calls. After a tap on a day with entries and then one without, a refresh must send only the calendar request, and a reply marking the second day as filled must lead to a list request with that day's key. After a month change, a refresh must send no day request, a calendar reply for the earlier month must leave the view untouched, and a late list reply must leave the adapter empty. A last case should check that the spinner outlives a calendar reply only when a list request follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of personal schedules with the entries of a chosen day listed below it.
  * The month starts as the current year-month; picking another one clears the selected day and the
- * list and requests that month's calendar. Tapping a day that has entries requests that day's
- * list. Both replies reach onHttpSucceed and are told apart by request URL: a calendar reply
- * rebuilds the day markers and a list reply fills the adapter. Swipe-to-refresh sends both
- * requests again with the stored month and day keys.
+ * list and requests that month's calendar. Tapping any day selects it, and a day that has entries
+ * also requests that day's list. Both replies reach onHttpSucceed and are told apart by request
+ * URL: a calendar reply for the month in the header rebuilds the day markers and then brings the
+ * list in line with the selected day, and a list reply fills the adapter while the selected day
+ * has entries. Swipe-to-refresh requests the calendar only; the list follows from its reply.
  */
 package com.selvovel.shang.dai.schedule;
 
@@ -57,11 +58,20 @@
     private ScheduleAdapter adapter;
 
     /**
-     * Month key in yyyy-MM form sent to showCalendar; the day key below is set only by tapping a
-     * day that has entries.
+     * Month key in yyyy-MM form, shown in the header and sent to showCalendar. Calendar replies for
+     * any other month are ignored.
      */
     private String mSelectYYYYMM = "";
+    /**
+     * Key of the tapped day in yyyy-MM-dd form, with or without entries; empty while no day of the
+     * month is selected.
+     */
     private String mSelectYYYYMMDD = "";
+    /**
+     * Whether the selected day has entries. Set by the tap and again by every accepted calendar
+     * reply, so a refresh notices entries that were added to or removed from the day.
+     */
+    private boolean mSelectDayExist = false;
 
     private ScheduleMonthBody scheduleMonthBody;
 
@@ -81,25 +91,14 @@
 
         // 年-月
         mSelectYYYYMM = DateUtils.now("yyyy-MM");
-        // Builds the header by replacing the dash of the yyyy-MM key with 年 and appending 月.
-        tv_date.setText(mSelectYYYYMM.replace("-", "年") + "月");
+        showMonthTitle();
         // 刷新
         swipeLayout.setOnSwipeRefreshListener(this);
 
         schedule.setOnScheduleItemClickListener(new ScheduleView.OnScheduleItemClickListener() {
             @Override
             public void onScheduleItemClick(ScheduleData scheduleData) {
-                // A day without entries only empties the list; no request is sent.
-                if (!scheduleData.isExist()){
-                    adapter.setItems(new ArrayList<>());
-
-                }else {
-                    // Day key joins the tapped year, month and day with dashes, passing month and
-                    // day through getZeroDate.
-                    mSelectYYYYMMDD = scheduleData.getYear() + "-" + DefaultUtils.getZeroDate(scheduleData.getMonth()) + "-" + DefaultUtils.getZeroDate(scheduleData.getDay());
-                    showLoadingDialog(LoadingMode.DIALOG);
-                    scheduleApi.showScheduleList(mSelectYYYYMMDD, ScheduleAty.this);
-                }
+                selectDay(scheduleData);
             }
         });
     }
@@ -115,20 +114,68 @@
                         .listener(new OnDateSelectListener() {
                             @Override
                             public void onDateSelected(String date) {
-                                mSelectYYYYMM = date;
-                                tv_date.setText(date.replace("-", "年") + "月");
-                                schedule.clearSelectDay();
-                                showLoadingDialog(LoadingMode.DIALOG);
-                                scheduleApi.showCalendar(mSelectYYYYMM, ScheduleAty.this);
-                                // The list is emptied at once because the new month has no
-                                // selected day yet.
-                                adapter.setItems(new ArrayList<>());
+                                changeMonth(date);
                             }
                         })
                         .build();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Builds the header by replacing the dash of the yyyy-MM key with 年 and appending 月.
+     */
+    private void showMonthTitle() {
+        tv_date.setText(mSelectYYYYMM.replace("-", "年") + "月");
+    }
+
+    /**
+     * Moves the screen to another month: the day selection is dropped and the calendar requested.
+     */
+    private void changeMonth(String yearMonth) {
+        mSelectYYYYMM = yearMonth;
+        mSelectYYYYMMDD = "";
+        mSelectDayExist = false;
+        showMonthTitle();
+        schedule.clearSelectDay();
+        showLoadingDialog(LoadingMode.DIALOG);
+        scheduleApi.showCalendar(mSelectYYYYMM, ScheduleAty.this);
+        // The list is emptied at once because the new month has no selected day yet.
+        adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Remembers the tapped day even when it has no entries, so that a refresh can pick up entries
+     * added to it later.
+     */
+    private void selectDay(ScheduleData scheduleData) {
+        mSelectYYYYMMDD = toDayKey(scheduleData);
+        mSelectDayExist = scheduleData.isExist();
+        if (mSelectDayExist) {
+            showLoadingDialog(LoadingMode.DIALOG);
+        }
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the list of the selected day and returns true. Without entries, or without a
+     * selected day, it only empties the list and returns false.
+     */
+    private boolean loadSelectedDay() {
+        if (!mSelectDayExist) {
+            adapter.setItems(new ArrayList<>());
+            return false;
+        }
+        scheduleApi.showScheduleList(mSelectYYYYMMDD, ScheduleAty.this);
+        return true;
+    }
+
+    /**
+     * Joins year, month and day with dashes, passing month and day through getZeroDate.
+     */
+    private String toDayKey(ScheduleData scheduleData) {
+        return scheduleData.getYear() + "-" + DefaultUtils.getZeroDate(scheduleData.getMonth()) + "-" + DefaultUtils.getZeroDate(scheduleData.getDay());
     }
 
    @Override
@@ -139,7 +186,8 @@
    @Override
     public void onHttpRequest() {
        super.onHttpRequest();
-       // Shows the refresh spinner for every request; onHttpSucceed hides it again.
+       // Shows the refresh spinner for every request; onHttpSucceed hides it again after the last
+       // reply of a refresh.
        swipeLayout.setRefreshing(true);
    }
     @Override
@@ -147,32 +195,43 @@
         super.onHttpSucceed(response);
         this.dismissLoadingDialog();
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        boolean listRequested = false;
         if (body.getCode().equals("0")) {
             if(response.url().contains("showCalendar")){
                 scheduleMonthBody = JsonParser.parseJSONObject(ScheduleMonthBody.class, body.getData());
-                showScheduleMonth();
+                listRequested = showScheduleMonth();
             }else if(response.url().contains("showScheduleList")){
-                List<ScheduleBody> scheduleBodies = JsonParser.parseJSONArray(ScheduleBody.class, body.getData());
-                adapter.setItems(scheduleBodies);
+                // Ignored when the user has moved on to an empty day or another month meanwhile.
+                if (mSelectDayExist) {
+                    List<ScheduleBody> scheduleBodies = JsonParser.parseJSONArray(ScheduleBody.class, body.getData());
+                    adapter.setItems(scheduleBodies);
+                }
             }
         }else{
             showToast(body.getMsg());
         }
-        // Hidden for success and error codes alike.
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        // Hidden for success and error codes alike, unless a list request has just been sent; the
+        // reply to that request hides it then.
+        if (!listRequested && swipeLayout != null) swipeLayout.setRefreshing(false);
     }
 
     /**
      * Splits the reply's year-month on the dash and parses both parts, so a month part of "07"
      * becomes 7. It points the calendar at that month and builds one ScheduleData per returned day
-     * before handing the list to the view.
-     */
-    private void showScheduleMonth() {
+     * before handing the list to the view. A reply for a month other than the one in the header
+     * changes nothing. Returns whether a list request for the selected day has been sent.
+     */
+    private boolean showScheduleMonth() {
         if (scheduleMonthBody != null) {
             String[] date = scheduleMonthBody.getYearMonth().split("-");
             int year = Integer.parseInt(date[0]);
             int month = Integer.parseInt(date[1]);
+            if (!isSelectedMonth(year, month)) {
+                return false;
+            }
             schedule.setYearMonth(year, month);
+            // Stays false when the reply does not contain the selected day.
+            boolean selectDayExist = false;
 
             List<ScheduleData> arrayList = new ArrayList<>();
             for (ScheduleMonthBody.DaysBean d : scheduleMonthBody.getDays()) {
@@ -186,16 +245,30 @@
                 scheduleData.setMonth(month);
                 scheduleData.setDay(Integer.parseInt(d.getDay()));
                 arrayList.add(scheduleData);
+                if (toDayKey(scheduleData).equals(mSelectYYYYMMDD)) {
+                    selectDayExist = scheduleData.isExist();
+                }
             }
             schedule.setDataSource(arrayList);
-        }
+            mSelectDayExist = selectDayExist;
+            return loadSelectedDay();
+        }
+        return false;
+    }
+
+    /**
+     * Compares as numbers, so "07" and "7" name the same month.
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        String[] date = mSelectYYYYMM.split("-");
+        return Integer.parseInt(date[0]) == year && Integer.parseInt(date[1]) == month;
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Sends both requests; each reply is handled separately by its URL in onHttpSucceed.
+        // Only the calendar is requested here: its reply tells whether the selected day has
+        // entries, and the list is then requested or emptied.
         scheduleApi.showCalendar(mSelectYYYYMM, ScheduleAty.this);
-        scheduleApi.showScheduleList(mSelectYYYYMMDD, ScheduleAty.this);
     }
 
 }
